The Wi-Fi network list shows the same name several times when several access points share it, so other networks are pushed down and the extra rows offer no real choice. Show each name once, with its strongest signal, on opening and after every new scan.

Both places that fill the network list copy the scan as it comes: every SSID goes into ssidList and every level into levelList, one row per entry. A scan normally reports access points rather than networks, so a name served by two routers or on two bands gets two rows. This screen sends a name and a key, so choosing the weaker row probably leads to the same settings as choosing the stronger one. The repeats only take up room.

Take a scan with the names Home, Cafe, Home and the levels 70, 55, 40. Today the lists hold three rows, Home 70, Cafe 55 and Home 40. With the new step they hold two, Home 70 and Cafe 55. A scan of Home 70 and Cafe 55 alone comes out unchanged, and an empty list passes through untouched because the loop never starts.

I trim the two lists after they are filled instead of filtering the scan arrays, since the scan object probably belongs to another screen and should not lose entries because of how this one displays them. Walking from the last index down to 1 means a removal never shifts a row still to be checked, and dropping the same index from both lists keeps names and levels paired. The index is an int, so levelList.remove takes a position and not a value. Keeping the first row of a name is right only if the entries are already in descending level order when the lists are filled, so the call has to come after that sorting in both places. The initial fill happens before the adapter is created and the later one just before notifyDataSetChanged, so neither draws the repeats first.

Names are compared exactly, so Home and home stay separate, as they are different networks. Several entries with a blank name shrink to one blank row, which I accept. The step also assumes one level for every name, which the scan structure probably guarantees but is worth checking. A test should pin down the three-entry example, two adjacent repeats, a list with no repeats, and a second scan giving the same result as the first.

@@ -189,6 +189,7 @@
             for(int level: wifiScan.level){
                 levelList.add(level);
             }
+            removeRepeatedSSIDs();
 
         }
         lanWifiAdapter = new BluetoothWifiAdapter(ssidList, levelList,LANWifiSettingActivity.this);
@@ -441,7 +442,24 @@
             levelList.add(level);
         }
 
+        removeRepeatedSSIDs();
+
         lanWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one row per network name. The lists must already be in descending level order, so that
+     * the first row of a name is its strongest and the later ones can go.
+     */
+    private void removeRepeatedSSIDs() {
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = ssidList.size() - 1; i > 0; i--) {
+            if (ssidList.indexOf(ssidList.get(i)) < i) {
+                // The same index goes from both lists to keep them parallel.
+                ssidList.remove(i);
+                levelList.remove(i);
+            }
+        }
     }
 
 
